Bounty files claim to be strict: an unknown key, a missing field or an out-of-range number discards the whole file. The values themselves are not read strictly, though. A quantity of 2.5 is quietly taken as 2, and a quantity of 4294967297 wraps to 1 and passes the range check. A payout of 2^64+1 becomes 1. A quoted "5" and a one-element array such as ["minecraft:zombie"] are accepted as well. So a malformed datapack can post a bounty that differs from what its author wrote. The entity should be a JSON string, and quantity and payout should be whole JSON numbers. Anything else should reject the file.

The parser in read() goes to some trouble to be strict about shape. The top level may hold only "bounties". Every entry must be an object with exactly the keys in FIELDS. All three fields must be present. The Entry constructor then checks the id pattern, the player exclusion and the bounds on quantity and payout. Any RuntimeException inside the try block becomes "bad_entry", and because entries are staged in a local list, a failure anywhere leaves the table untouched. The weak link is the step between the JSON and the Entry constructor, where the values are pulled out with getAsString(), getAsInt() and getAsLong().

Those Gson accessors coerce rather than check. getAsString() on a JsonArray with exactly one element returns that element's string. getAsInt() and getAsLong() on a string primitive parse it as a number. A parsed JSON number becomes a lazily parsed number whose intValue() tries an int, then a long narrowed to int, then a BigDecimal narrowed to int. The range checks in Entry therefore run on a value that may already have been truncated or wrapped. For fractions and for numbers beyond int range, the bound checks come too late.

Concrete inputs show it. With quantity 2.5 the present code builds an Entry with quantity 2, which passes. With quantity 4294967297 it falls back to the long 4294967297, narrows it to int and gets 1, which also passes. The author asked for four billion kills, failed the cap of MAX_QUANTITY, and gets a one-kill bounty. With payout 18446744073709551617 the long parse fails, the BigDecimal is narrowed to its low 64 bits, and the payout is 1. A payout of 100.9 becomes 100. With quantity "5" and entity ["minecraft:zombie"] the file loads as if it were written correctly. The parse() Javadoc and read() both say a file that fails its format is skipped whole, so each of these is a silent disagreement with what the file says it does.

What I want is one JSON type per field, read without coercion. The entity must be a JSON string primitive. Quantity and payout must be JSON number primitives whose value is a whole number that fits the target type exactly. Anything else throws inside the existing try block and becomes "bad_entry", like every other unbuildable entry, so the file is discarded and reported.

For the numbers I mean to read the primitive as a BigDecimal and call intValueExact() or longValueExact(). Those throw ArithmeticException when there is a nonzero fractional part or when the value does not fit, and ArithmeticException is a RuntimeException, so the existing catch handles it. They accept 3.0 and 3e0, which are whole and which I see no reason to reject: the author wrote the number three. Under the new reading, quantity 2.5 and quantity 4294967297 both throw, payout 18446744073709551617 throws, and payout 100.9 throws. All four become "bad_entry" and the file is skipped. Quantity 3.0 still becomes 3, and plain integers such as 12 and 500 read exactly as today.

I considered the alternatives the code itself suggests. Reading with getAsLong() and range-checking before narrowing would fix the int wrap. It still truncates fractions, though, and it does nothing for payouts that overflow a long. Reading with getAsDouble() and comparing against a rounded value loses precision above 2^53, so a large odd payout could compare as whole when it is not. Widening Entry's fields to take raw JSON would push Gson into the record, which today needs nothing but plain values and is probably built elsewhere through of(). The exact BigDecimal methods say precisely what I mean, and they keep every check in the parser.

For the entity, I require isString() on the primitive. A number or boolean entity would already fail the ID pattern once stringified, so the real gain is the one-element array case. It also makes the rule uniform: each field has a declared JSON type. JSON null needs no special case. has() is true for an explicit null member, but JsonNull is not a primitive, so the shared primitive check throws, and the file is discarded exactly as getAsString() on JsonNull discards it today.

Quoted numbers deserve a thought, because today they load. A datapack that writes "quantity": "5" will now be reported as "bad_entry". I think that is right. The format is documented as strict on keys, and a strict-keys format that is lenient on types is half a promise. The rejection is also loud, since the file shows up in problems() and the loader logs each problem, rather than quietly changing a number.

I keep the problem word "bad_entry" rather than inventing a new one. The words in Problem are the vocabulary the loader reports, and the catch block already describes these cases as unbuildable entries. A new word would be a visible change for no real gain. The comment on the try line names getAs* as the throwers. That stops being true, so it must say the value readers and the Entry checks throw. The parse() Javadoc describes what rejects a file, so it should mention the value types alongside the strict keys, and the class Javadoc should state them too.

I mean to structure the readers as small private static methods after read(). One turns a JsonElement into a JsonPrimitive or throws. The string reader requires isString(). The number reader requires isNumber() and returns the BigDecimal. The two whole-number readers apply the exact narrowing. They throw IllegalArgumentException, as Entry's constructor does, so the error style stays consistent. The call site in read() stays a single new Entry(...) with the three readers in place of the three accessors. The order of checks is unchanged: structure first, then values, then Entry's bounds. A value that passes type reading but breaks a bound, such as quantity 65, is still rejected by Entry with the same outcome as before.

Nothing else in the class moves. parse() still sorts files by name, de-duplicates by entity with putIfAbsent, and caps at MAX_ENTRIES after sorting. filter() and of() are untouched. Callers get the same BountyTable API: BountyData's parse(files).filter(...) and the problems loop, and HouseDeals picking from entries(). Only the set of accepted files shrinks, by exactly the malformed cases.

Two new imports are needed: JsonPrimitive from Gson, which the file already depends on, and BigDecimal from java.math for the number reader's return type. getAsBigDecimal() is a long-standing JsonPrimitive method. For number primitives produced by the parser it converts the number's string form exactly.

A test should pin several cases, each against a file that is otherwise valid, expecting a single "bad_entry" problem and no entries from that file:
quantity 2.5 and quantity 4294967297;
payout 18446744073709551617 and payout 100.9;
quantity "5";
entity ["minecraft:zombie"];
an explicit null quantity.
It should also check that quantity 3.0 loads as 3, and that a good file sorted after a rejected one still contributes its bounties, since rejection stays per file. A case with 1e2 as quantity should still fail, through the MAX_QUANTITY bound rather than the type check, so the test also shows the two layers working together.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
  * The system bounties: HOSTILE MOBS to kill for named rewards.
  *
  * <p>Data, not code. Datapacks add {@code .json} files under {@code data/<namespace>/neroeconomy/bounties/},
- * each holding {@code bounties}: a list of {@code {entity, quantity, payout}}. Later packs add
+ * each holding {@code bounties}: a list of {@code {entity, quantity, payout}}. The entity is a JSON
+ * string and the two counts are whole JSON numbers, read without coercion: a quoted number, a
+ * fraction, a one-element array or a value too large for its field discards the file. Later packs add
  * bounties; a bounty for an entity another file already covers is kept once, from the
  * alphabetically first file — the numbers never merge.
  *
@@ -110,8 +114,8 @@
     // Parsing — pure: file name → JSON, no Minecraft.
 
     /**
-     * Build a table from the bounty files. A file that fails its format (or its strict keys) is
-     * skipped as a whole and reported, never the table.
+     * Build a table from the bounty files. A file that fails its format (its strict keys, or its
+     * strict value types) is skipped as a whole and reported, never the table.
      */
     public static BountyTable parse(Map<String, JsonElement> files) {
         // Keyed by entity id, so each entity appears once and the values come out sorted by id.
@@ -153,7 +157,7 @@
         }
         // Entries are staged locally, so a file that fails partway adds nothing to the table.
         List<Entry> read = new ArrayList<>();
-        try { // getAs* and the Entry checks throw on bad values
+        try { // the value readers and the Entry checks throw on bad values
             for (JsonElement element : list.getAsJsonArray()) {
                 if (!element.isJsonObject()) {
                     return "bad_entry";
@@ -167,10 +171,12 @@
                 if (!entry.has("entity") || !entry.has("quantity") || !entry.has("payout")) {
                     return "missing_field";
                 }
+                // Each value is read strictly: a string for the entity and whole JSON numbers for
+                // the counts, never Gson's lenient coercion (which truncates and wraps).
                 read.add(new Entry(
-                        entry.get("entity").getAsString(),
-                        entry.get("quantity").getAsInt(),
-                        entry.get("payout").getAsLong()));
+                        text(entry.get("entity")),
+                        wholeInt(entry.get("quantity")),
+                        wholeLong(entry.get("payout"))));
             }
         } catch (RuntimeException invalid) {
             return "bad_entry"; // an unbuildable entry discards its file
@@ -183,4 +189,51 @@
         // Null means the file was accepted.
         return null;
     }
+
+    // ─────────────────────────────────────────────────────────────────────────────────────────
+    // Values — each field takes exactly one JSON type, read without coercion.
+
+    /**
+     * The entity id, which must be a JSON string. Gson's getAsString would also accept a number,
+     * a boolean or a one-element array such as ["minecraft:zombie"].
+     */
+    private static String text(JsonElement value) {
+        JsonPrimitive primitive = primitive(value);
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("not a string");
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * A whole number that fits an int. Gson's getAsInt would truncate 2.5 to 2, wrap 4294967297
+     * to 1 and parse the string "5"; here each of those throws instead.
+     */
+    private static int wholeInt(JsonElement value) {
+        return number(value).intValueExact();
+    }
+
+    /** A whole number that fits a long; a fraction or an overflowing value throws. */
+    private static long wholeLong(JsonElement value) {
+        return number(value).longValueExact();
+    }
+
+    /** The exact decimal value of a JSON number; a string, boolean or array is refused. */
+    private static BigDecimal number(JsonElement value) {
+        JsonPrimitive primitive = primitive(value);
+        if (!primitive.isNumber()) {
+            throw new IllegalArgumentException("not a number");
+        }
+        // Exact: intValueExact and longValueExact throw on a nonzero fraction or a value out of
+        // range, but accept 3.0 or 3e0, which are whole.
+        return primitive.getAsBigDecimal();
+    }
+
+    /** The value as a single JSON primitive; null, JSON null, arrays and objects throw. */
+    private static JsonPrimitive primitive(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("not a single value");
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
